A single dropped connection or a momentary 502, 503 or 504 from the server makes a charter read fail at once, although asking again a moment later would often succeed. Travellers near a border change networks often, so this matters to them. GET requests to the charter API should survive such short failures with at most two further attempts after brief pauses, all within the existing request time limit. Requests with any other method must never be repeated automatically. A timed-out request should still fail straight away, and so should a response asking for a wait of more than two seconds.

The client that `createKumCharterApi` builds gets its limits from `HttpTimeout`: 15000 ms for a request, 15000 ms for connecting and 30000 ms for a silent socket. These settings decide when to give up, but nothing next to them decides when to try again. A connection reset after 200 ms therefore ends the call with almost the whole time allowance unused. The remote data source obtains its API from this function, so a policy set here reaches its requests without any work on its side.

I could wrap individual calls in the repository, but then every read would need its own loop, and a new read could easily be left out. Ktor already has `HttpRequestRetry` in the same plugin package as `HttpTimeout`, and it sees both the request method and the outcome. I don't want its default rules, though, because they consider neither the method nor how long the server asks the client to wait. I therefore set both conditions and the delay explicitly.

The method check matters most. A booking request can reach the server and lose only its response, and repeating it could create a second booking. Both `retryIf` and `retryOnExceptionIf` therefore require `HttpMethod.Get`. If some price lookup is sent as a POST, it gains nothing from this. That still has to be checked in the API classes, but failing as it does today is the safer result for it.

For responses I accept only 502, 503 and 504, which usually describe a gateway or a service that is briefly unavailable. A 500 more often means that this particular request breaks something, and a 404 will not improve with repetition. Take a GET answered with 503 and no `Retry-After`. Today the caller gets that 503 after one attempt. With the new rules the client waits 500 ms and asks again, then waits 1000 ms and asks a last time, so a server that recovers in between gives a normal answer. If all three attempts return 503, the caller still receives a 503, about 1.5 seconds later plus the time of the extra requests.

`Retry-After` needs its own care, because the plugin waits at least as long as that header says when it holds a number of seconds. With a value of 120, honouring it would keep the user waiting until the request limit expires, and a clear 503 would turn into a timeout. `isShortOutage` therefore refuses any value above 2, and that response goes back at once, as it does now. A value of 2 is accepted and stretches each pause to 2000 ms. The header may also hold a date, which `toLongOrNull` turns into null, and I treat that as a long wait instead of adding date parsing for a rare case.

Among exceptions, only an `IOException` that is not a timeout leads to another attempt. The timeout types need an explicit exclusion because on the JVM they are I/O exceptions too. After a connect timeout of 15000 ms the request limit of 15000 ms is used up as well, so another attempt would have no time left. Coroutine cancellation is not an `IOException`, so leaving a screen does not trigger a repeat.

The order of installation also matters. Ktor runs these send interceptors in the order in which they are installed, so I place the retry after `HttpTimeout`. The request limit should then cover the first attempt, the pauses and the repeats together, rather than starting again for each attempt. I add a comment about this at both places, because swapping the two blocks would look harmless. It also deserves a test against the Ktor version in use.

A local test server works well here, since `baseUrl` is derived from `RideBooking.config.serverUrl`. The tests should count requests: two for a GET that gets 503 and then 200, three for a GET that always gets 503, and one each for a POST with 503, a GET with 404 and a GET with 503 and `Retry-After: 120`. One more test should let the server stall and confirm that the call fails after a single request, at about 15 seconds.

@@ -2,8 +2,8 @@
  * Builds the KumCharterApi around a configured Ktor client and holds the charter zone the app
  * books in. The base URL is the app's server (RideBooking.config.serverUrl) with the charter host's
  * name as the first path segment, so the api classes only add "/api/v7/Charter/...". The client
- * gets timeouts, logging that depends on the debug flag, a JSON content type and lenient JSON
- * decoding.
+ * gets timeouts, a short retry for GET requests, logging that depends on the debug flag, a JSON
+ * content type and lenient JSON decoding.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.data.api
 
@@ -11,6 +11,9 @@
 import com.garnelor.crossbordertaxi.shared.utils.log
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -18,9 +21,16 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.serialization.json.Json
 
@@ -35,12 +45,51 @@
         val baseUrl: String
             get() = RideBooking.config.serverUrl.trimEnd('/') + "/" + CHARTER_HOST
 
+        /** How many times a failed GET request is sent again. */
+        private const val MAX_RETRIES: Int = 2
+
+        /** Pause before the first repeat; the second repeat waits twice as long. */
+        private const val RETRY_STEP_MILLIS: Long = 500L
+
+        /** Longest Retry-After that is waited out; a longer one goes back to the caller at once. */
+        private const val MAX_RETRY_AFTER_SECONDS: Long = 2L
+
+        private fun isShortOutage(response: HttpResponse): Boolean {
+            when (response.status) {
+                HttpStatusCode.BadGateway,
+                HttpStatusCode.ServiceUnavailable,
+                HttpStatusCode.GatewayTimeout -> Unit
+                else -> return false
+            }
+            val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+            // The header may also hold a date, which counts as a long wait.
+            val seconds = retryAfter.toLongOrNull() ?: return false
+            return seconds <= MAX_RETRY_AFTER_SECONDS
+        }
+
+        private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+            is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> false
+            else -> cause is IOException
+        }
+
         fun createKumCharterApi(): KumCharterApi {
             val client = HttpClient {
                 install(HttpTimeout) {
+                    // Covers a GET request together with its repeats.
                     requestTimeoutMillis = 15000L
                     connectTimeoutMillis = 15000L
                     socketTimeoutMillis = 30000L
+                }
+                // Stays after HttpTimeout, so that the request timeout spans all attempts.
+                install(HttpRequestRetry) {
+                    maxRetries = MAX_RETRIES
+                    retryIf { request, response ->
+                        request.method == HttpMethod.Get && isShortOutage(response)
+                    }
+                    retryOnExceptionIf { request, cause ->
+                        request.method == HttpMethod.Get && isConnectionFailure(cause)
+                    }
+                    delayMillis(respectRetryAfterHeader = true) { retry -> retry * RETRY_STEP_MILLIS }
                 }
                 install(Logging) {
                     logger = if (RideBooking.config.isDebug) {
